Each card alarm's label and configuration keys are spelled out as full string literals right beside the alarm key, for example ALARM_CARRIER_PRESENCE1 next to "ALARM_CARRIER_PRESENCE1_LABEL" and "ALARM_CARRIER_PRESENCE1_CONFIG". The alarm name is written three times per triple and twice per label-only alarm, across about thirty near-identical lines. A slip in one companion, such as a wrong channel digit or suffix, would compile without complaint and quietly separate a label from its alarm. The companion names should come from their alarm key so they cannot drift. Every key name must stay exactly as it is today.

Today every alarm companion is built by passing a complete literal to key(). ALARM_REFERENCE_MISMATCH2_LABEL is key("ALARM_REFERENCE_MISMATCH2_LABEL"), and ALARM_REFERENCE_MISMATCH2_CONFIG is key("ALARM_REFERENCE_MISMATCH2_CONFIG"). The only link between a companion and its alarm is that someone typed the same prefix again. Thirteen alarms have both a _LABEL and a _CONFIG companion: carrier presence, unsupported input, TRS error, reference mismatch and test pattern for each of the two channels, plus the three reference alarms. Three more, rear presence, FPGA temperature and hardware failure, have a _LABEL only. That makes twenty-nine literals that repeat a name already held by the key on the line above.

These names are not private. The alarm feature builder reads ALARM_CARRIER_PRESENCE1_LABEL.name(), ALARM_REFERENCE_MISMATCH2_CONFIG.name(), ALARM_HARDWARE_FAILURE_LABEL.name() and others as strings, and the service test finds the triples registered under channel paths such as /Video/UC2/Input. If a companion literal said ALARM_TRS_ERROR1_CONFIG where ALARM_TRS_ERROR2_CONFIG was meant, nothing would fail to compile. The UC2 alarm would simply pick up UC1's configuration. Deriving the companion from the alarm key rules that mistake out.

I want two small private factories next to key(). One takes an alarm Key and returns key(alarm.name() + "_LABEL"). The other returns key(alarm.name() + "_CONFIG"). Every companion declaration then takes the form label(ALARM_X) or config(ALARM_X). The public field names and their types stay exactly as they are, so everything that reads them compiles unchanged.

The file already has channelKeys(), which builds keys from a base name plus a suffix, and that suggests a similar idea: a helper returning a three-element array for each alarm. It does not fit here. The callers reach each companion as its own static field, such as ALARM_CARRIER_PRESENCE2_CONFIG, so those fields must stay individual constants. An array per alarm would either break those names or leave them duplicated next to the array. Deriving one Key from another keeps the field layout untouched and still removes the repeated text.

Initialisation order matters because these are static finals. label(ALARM_CARRIER_PRESENCE1) reads a field declared textually earlier in the same class, so it is a legal backward reference and is already set when the companion initialises. Each alarm key is declared directly above its companions, and that stays so. The factories go through key(), so each companion is still a fresh Key built once at class initialisation, and the javadoc on key() stays accurate.

Here are two examples of the names involved. Today ALARM_CARRIER_PRESENCE1_LABEL is built from the literal "ALARM_CARRIER_PRESENCE1_LABEL". Afterwards it is built from ALARM_CARRIER_PRESENCE1.name(), which is "ALARM_CARRIER_PRESENCE1", plus "_LABEL", giving the same "ALARM_CARRIER_PRESENCE1_LABEL". Today ALARM_REFERENCE_LOCKED_CONFIG comes from the literal "ALARM_REFERENCE_LOCKED_CONFIG". Afterwards it is ALARM_REFERENCE_LOCKED.name() plus "_CONFIG", which is the identical string. So the builder's CARRIER_PRESENCE1_LABEL and REFERENCE_LOCKED_CONFIG strings come out the same as now.

The three label-only alarms get label() and still no config(). The absence of a _CONFIG key for them stays deliberate, matching the existing comment and the test's expectation that hardware failure registers with only its label. ALARM_TEXT_REFERENCE and ALARM_GLOBAL have no companions and are left alone. The comments around the alarm blocks describe triples, channel digits and registration paths, and all of that remains true. The per-channel value arrays and the preset names are a different kind of key and are out of scope.

A test should pin every companion's name() to its literal form. For each of the thirteen triples it should check that the alarm's name plus "_LABEL" and plus "_CONFIG" equal the companion names. It should do the same for the three labels. That test holds today and after the change, and it guards the names the alarm feature builder depends on.

@@ -92,87 +92,87 @@
      * UC1, and the test finds this one registered under the path /Video/UC1/Input.
      */
     public static final Key ALARM_CARRIER_PRESENCE1 = key("ALARM_CARRIER_PRESENCE1");
-    public static final Key ALARM_CARRIER_PRESENCE1_LABEL = key("ALARM_CARRIER_PRESENCE1_LABEL");
-    public static final Key ALARM_CARRIER_PRESENCE1_CONFIG = key("ALARM_CARRIER_PRESENCE1_CONFIG");
+    public static final Key ALARM_CARRIER_PRESENCE1_LABEL = label(ALARM_CARRIER_PRESENCE1);
+    public static final Key ALARM_CARRIER_PRESENCE1_CONFIG = config(ALARM_CARRIER_PRESENCE1);
 
     public static final Key ALARM_CARRIER_PRESENCE2 = key("ALARM_CARRIER_PRESENCE2");
-    public static final Key ALARM_CARRIER_PRESENCE2_LABEL = key("ALARM_CARRIER_PRESENCE2_LABEL");
-    public static final Key ALARM_CARRIER_PRESENCE2_CONFIG = key("ALARM_CARRIER_PRESENCE2_CONFIG");
+    public static final Key ALARM_CARRIER_PRESENCE2_LABEL = label(ALARM_CARRIER_PRESENCE2);
+    public static final Key ALARM_CARRIER_PRESENCE2_CONFIG = config(ALARM_CARRIER_PRESENCE2);
 
     /**
      * Unsupported-input alarm of UC1; its UC2 twin follows, numbered 2.
      */
     public static final Key ALARM_UNSUPPORTED1 = key("ALARM_UNSUPPORTED1");
-    public static final Key ALARM_UNSUPPORTED1_LABEL = key("ALARM_UNSUPPORTED1_LABEL");
-    public static final Key ALARM_UNSUPPORTED1_CONFIG = key("ALARM_UNSUPPORTED1_CONFIG");
+    public static final Key ALARM_UNSUPPORTED1_LABEL = label(ALARM_UNSUPPORTED1);
+    public static final Key ALARM_UNSUPPORTED1_CONFIG = config(ALARM_UNSUPPORTED1);
 
     public static final Key ALARM_UNSUPPORTED2 = key("ALARM_UNSUPPORTED2");
-    public static final Key ALARM_UNSUPPORTED2_LABEL = key("ALARM_UNSUPPORTED2_LABEL");
-    public static final Key ALARM_UNSUPPORTED2_CONFIG = key("ALARM_UNSUPPORTED2_CONFIG");
+    public static final Key ALARM_UNSUPPORTED2_LABEL = label(ALARM_UNSUPPORTED2);
+    public static final Key ALARM_UNSUPPORTED2_CONFIG = config(ALARM_UNSUPPORTED2);
 
     /**
      * TRS error alarm triples, one per channel, in the same triple layout as the carrier presence
      * alarms.
      */
     public static final Key ALARM_TRS_ERROR1 = key("ALARM_TRS_ERROR1");
-    public static final Key ALARM_TRS_ERROR1_LABEL = key("ALARM_TRS_ERROR1_LABEL");
-    public static final Key ALARM_TRS_ERROR1_CONFIG = key("ALARM_TRS_ERROR1_CONFIG");
+    public static final Key ALARM_TRS_ERROR1_LABEL = label(ALARM_TRS_ERROR1);
+    public static final Key ALARM_TRS_ERROR1_CONFIG = config(ALARM_TRS_ERROR1);
 
     public static final Key ALARM_TRS_ERROR2 = key("ALARM_TRS_ERROR2");
-    public static final Key ALARM_TRS_ERROR2_LABEL = key("ALARM_TRS_ERROR2_LABEL");
-    public static final Key ALARM_TRS_ERROR2_CONFIG = key("ALARM_TRS_ERROR2_CONFIG");
+    public static final Key ALARM_TRS_ERROR2_LABEL = label(ALARM_TRS_ERROR2);
+    public static final Key ALARM_TRS_ERROR2_CONFIG = config(ALARM_TRS_ERROR2);
 
     /**
      * The test finds ALARM_REFERENCE_MISMATCH2 registered under /Video/UC2/Input, so the digit
      * selects the channel path.
      */
     public static final Key ALARM_REFERENCE_MISMATCH1 = key("ALARM_REFERENCE_MISMATCH1");
-    public static final Key ALARM_REFERENCE_MISMATCH1_LABEL = key("ALARM_REFERENCE_MISMATCH1_LABEL");
-    public static final Key ALARM_REFERENCE_MISMATCH1_CONFIG = key("ALARM_REFERENCE_MISMATCH1_CONFIG");
+    public static final Key ALARM_REFERENCE_MISMATCH1_LABEL = label(ALARM_REFERENCE_MISMATCH1);
+    public static final Key ALARM_REFERENCE_MISMATCH1_CONFIG = config(ALARM_REFERENCE_MISMATCH1);
 
     public static final Key ALARM_REFERENCE_MISMATCH2 = key("ALARM_REFERENCE_MISMATCH2");
-    public static final Key ALARM_REFERENCE_MISMATCH2_LABEL = key("ALARM_REFERENCE_MISMATCH2_LABEL");
-    public static final Key ALARM_REFERENCE_MISMATCH2_CONFIG = key("ALARM_REFERENCE_MISMATCH2_CONFIG");
+    public static final Key ALARM_REFERENCE_MISMATCH2_LABEL = label(ALARM_REFERENCE_MISMATCH2);
+    public static final Key ALARM_REFERENCE_MISMATCH2_CONFIG = config(ALARM_REFERENCE_MISMATCH2);
 
     /**
      * The test finds ALARM_TEST_PATTERN2 registered under /Test/UC2 with its _CONFIG and _LABEL
      * companions.
      */
     public static final Key ALARM_TEST_PATTERN1 = key("ALARM_TEST_PATTERN1");
-    public static final Key ALARM_TEST_PATTERN1_LABEL = key("ALARM_TEST_PATTERN1_LABEL");
-    public static final Key ALARM_TEST_PATTERN1_CONFIG = key("ALARM_TEST_PATTERN1_CONFIG");
+    public static final Key ALARM_TEST_PATTERN1_LABEL = label(ALARM_TEST_PATTERN1);
+    public static final Key ALARM_TEST_PATTERN1_CONFIG = config(ALARM_TEST_PATTERN1);
 
     public static final Key ALARM_TEST_PATTERN2 = key("ALARM_TEST_PATTERN2");
-    public static final Key ALARM_TEST_PATTERN2_LABEL = key("ALARM_TEST_PATTERN2_LABEL");
-    public static final Key ALARM_TEST_PATTERN2_CONFIG = key("ALARM_TEST_PATTERN2_CONFIG");
+    public static final Key ALARM_TEST_PATTERN2_LABEL = label(ALARM_TEST_PATTERN2);
+    public static final Key ALARM_TEST_PATTERN2_CONFIG = config(ALARM_TEST_PATTERN2);
 
     /**
      * Reference alarms carry no channel digit: there is one reference for the card.
      */
     public static final Key ALARM_REFERENCE_PRESENCE = key("ALARM_REFERENCE_PRESENCE");
-    public static final Key ALARM_REFERENCE_PRESENCE_LABEL = key("ALARM_REFERENCE_PRESENCE_LABEL");
-    public static final Key ALARM_REFERENCE_PRESENCE_CONFIG = key("ALARM_REFERENCE_PRESENCE_CONFIG");
+    public static final Key ALARM_REFERENCE_PRESENCE_LABEL = label(ALARM_REFERENCE_PRESENCE);
+    public static final Key ALARM_REFERENCE_PRESENCE_CONFIG = config(ALARM_REFERENCE_PRESENCE);
 
     public static final Key ALARM_REFERENCE_SUPPORTED = key("ALARM_REFERENCE_SUPPORTED");
-    public static final Key ALARM_REFERENCE_SUPPORTED_LABEL = key("ALARM_REFERENCE_SUPPORTED_LABEL");
-    public static final Key ALARM_REFERENCE_SUPPORTED_CONFIG = key("ALARM_REFERENCE_SUPPORTED_CONFIG");
+    public static final Key ALARM_REFERENCE_SUPPORTED_LABEL = label(ALARM_REFERENCE_SUPPORTED);
+    public static final Key ALARM_REFERENCE_SUPPORTED_CONFIG = config(ALARM_REFERENCE_SUPPORTED);
 
     public static final Key ALARM_REFERENCE_LOCKED = key("ALARM_REFERENCE_LOCKED");
-    public static final Key ALARM_REFERENCE_LOCKED_LABEL = key("ALARM_REFERENCE_LOCKED_LABEL");
-    public static final Key ALARM_REFERENCE_LOCKED_CONFIG = key("ALARM_REFERENCE_LOCKED_CONFIG");
+    public static final Key ALARM_REFERENCE_LOCKED_LABEL = label(ALARM_REFERENCE_LOCKED);
+    public static final Key ALARM_REFERENCE_LOCKED_CONFIG = config(ALARM_REFERENCE_LOCKED);
 
     /**
      * These three alarms have a _LABEL but no _CONFIG key; the test finds hardware failure
      * registered as CRITICAL with only its label.
      */
     public static final Key ALARM_REAR_PRESENCE = key("ALARM_REAR_PRESENCE");
-    public static final Key ALARM_REAR_PRESENCE_LABEL = key("ALARM_REAR_PRESENCE_LABEL");
+    public static final Key ALARM_REAR_PRESENCE_LABEL = label(ALARM_REAR_PRESENCE);
 
     public static final Key ALARM_TEMPERATURE_FPGA = key("ALARM_TEMPERATURE_FPGA");
-    public static final Key ALARM_TEMPERATURE_FPGA_LABEL = key("ALARM_TEMPERATURE_FPGA_LABEL");
+    public static final Key ALARM_TEMPERATURE_FPGA_LABEL = label(ALARM_TEMPERATURE_FPGA);
 
     public static final Key ALARM_HARDWARE_FAILURE = key("ALARM_HARDWARE_FAILURE");
-    public static final Key ALARM_HARDWARE_FAILURE_LABEL = key("ALARM_HARDWARE_FAILURE_LABEL");
+    public static final Key ALARM_HARDWARE_FAILURE_LABEL = label(ALARM_HARDWARE_FAILURE);
 
     /**
      * ALARM_TEXT_REFERENCE is registered as a TEXT feature alarm rather than a card alarm, and
@@ -267,6 +267,22 @@
     }
 
     /**
+     * label(ALARM_TRS_ERROR2) returns ALARM_TRS_ERROR2_LABEL; the display label key of an alarm is
+     * always the alarm's name with _LABEL appended.
+     */
+    private static Key label(final Key alarm) {
+        return key(alarm.name() + "_LABEL");
+    }
+
+    /**
+     * config(ALARM_TRS_ERROR2) returns ALARM_TRS_ERROR2_CONFIG; the configuration key of an alarm
+     * is always the alarm's name with _CONFIG appended.
+     */
+    private static Key config(final Key alarm) {
+        return key(alarm.name() + "_CONFIG");
+    }
+
+    /**
      * channelKeys("TEST_PATTERN") returns {TEST_PATTERN_1, TEST_PATTERN_2}; the length is always
      * 2, the same as UC_NAMES, so index i of any array pairs with UC_NAMES[i].
      */
